The discover screen's banner depends on a cached game-entrance flag that outlives the view. When the fragment gets a new view while the setting is unchanged, the new header's banner is never set up. If a broadcast list arrives before the screen resumes, a changed setting goes unnoticed too.

Every view should get a working banner showing the last received pages, rebuilt only when the setting differs from the one it was built with. When reloads happen must stay as it is. The fragment should drop its references to a destroyed view's header and banner, and the view-bound collection rule should be stated once.

The banner is configured in `onResume`, and the only condition for doing so is that `ConfigManager.showGameEntrance()` differs from `showGameEntranceCache`. That cache is a plain field of the fragment, and the only place in these lines that writes it is the `broadcastFlow` collector, which stores the current setting each time a list arrives. `onResume` reads the cache but never updates it. So one field answers two questions: which setting the last list arrived under, and whether the banner in the current header is ready.

Those two questions have different lifetimes. A fragment can outlive its view, as the comment in `onDestroyView` already says, yet `onDestroyView` clears only `binding`. `MainActivity` creates one `DiscoverFragment` through `newInstance()` and keeps it in a `val`, so the same instance probably goes through several views if the host detaches and reattaches it.

Take a setting of true. On the first resume the cache is null, so true differs from null, the banner is configured with an empty list and `closeRefreshDown()` is called. A list of three pages then arrives, the cache becomes true, and `refreshData` fills the banner. Now the view is destroyed and a new one is created with a new header. On the next resume the comparison is true against true, so the block is skipped. The new header's `broadcast` view never gets an adapter, a click listener, an interval or a `create` call.

With the new lines the same sequence ends differently. `onDestroyView` sets `bannerView` to null, so the resume after recreation sees that the current view has no banner and configures one. It passes the three pages kept in `broadcastPages` to `create`. The cache still equals the setting, so `closeRefreshDown()` is not called, exactly as today.

The second failure comes from ordering. The collectors run from the CREATED state, so a list can arrive while the screen is paused, or even before its first resume. Suppose the banner was built with true, the setting becomes false while the screen is paused, and a list arrives. The collector sets the cache to false, the next resume compares false with false, and the banner keeps the `BroadcastAdapter` built for true. When I record the value used at build time in `bannerGameEntrance`, the comparison becomes false against true and the banner is rebuilt, whatever the collector has done in between.

The smallest alternative is to reset `showGameEntranceCache` to null in `onDestroyView`. That repairs the plain recreation case, but not the ordering one: a list delivered before the resume writes the cache again and hides the missing banner. It also makes every recreated view call `closeRefreshDown()`, which is an additional reload. Keeping the cache for the reload decision and adding a separate value for the banner avoids both problems.

Another option is to build the banner while the header is being set up, before any collector starts. That removes the ordering question for new views, but the setting can also change between two resumes, so `onResume` needs the build code anyway. I prefer one build site with one condition: either there is no banner for this view, or its setting is out of date.

Because the build stays in `onResume`, a list may arrive while `bannerView` is still null. The collector therefore stores the list in `broadcastPages` first and calls `refreshData` only when a banner exists. If there is none, the resume that follows passes the stored pages to `create`, so a list never goes to a banner without an adapter and is not lost either. The fragment already has a public `banners` field, but other code can write it, so I use a private field whose only writer is the collector.

There is one visible improvement when the setting changes during the life of a view. Today the rebuild calls `create` with an empty `ArrayList`, so the banner stays empty until another list arrives. If `broadcastFlow` drops values equal to the previous one, which I would have to check, an identical reload would never refill it. Creating the banner from the stored pages covers that case. A new `ArrayList<Any?>` is still what `create` receives, so the argument type does not change and the banner does not share a list with the view model.

The reload condition deliberately stays as it is. `closeRefreshDown()` runs when the setting differs from `showGameEntranceCache`, and that includes every resume before the first list has arrived. This probably works as a retry after a failed first load, so I do not want to lose it by accident. The difference is that such repeated resumes no longer reconfigure a banner that is already correct.

In `onDestroyView` I also clear `headerBinding`, `bannerView` and the recorded setting. Both adapters are fields of the fragment, and a `RecyclerView` registers an observer on its adapter, so an adapter that stays attached keeps the old list reachable. Setting `adapter` to null on `rvContent` and `rvPopular` before dropping the bindings breaks that link. `roomAdapter` probably still holds the header view it was given until the next one replaces it. I accept that, because I do not want to rely on an adapter call that this fragment does not use yet.

Clearing `headerBinding` is noticeable to any class that holds the fragment and reads the field after the view is gone. Its type is already nullable, so such code should cope, but the listener classes are worth checking for a `!!`. The collectors read it through safe calls and are cancelled together with the view's scope, so they are unaffected.

The collectors for the streamer type, the refresh state, the streamer rooms, the popular data and the broadcasts each repeat the same owner, exception handler, `flowWithLifecycle` and `collectLatest` lines. Since this work is about which things belong to the view, I put that rule in one private function, `collectWithView`, with the same handler text, the same CREATED state and the same `collectLatest` semantics. The `collectInitEvent3` call takes the flow and the owner itself, so it keeps its own `launch`. The bodies of the other collectors keep their logic, apart from the broadcast one.

A test should recreate the view of a single fragment instance with the setting fixed at true and three pages already delivered, then check that the new banner has an adapter and three pages and that no extra reload happens. A second test should deliver a list before the first resume and expect those pages afterwards. A third should flip the setting while the screen is paused, deliver a list, resume, and expect the banner to be rebuilt. It is also worth asserting that `headerBinding` and `bannerView` are null after `onDestroyView`, and that resuming twice with no list delivered still calls `closeRefreshDown()` twice when the setting is non-null.

@@ -3,9 +3,9 @@
  * horizontal popular list, three streamer-type tabs, a game-center entry and a Compose area. State
  * is shared with the host activity through DiscoverViewModel. onViewCreated first builds the views
  * and the header, then starts collectors tied to the view's lifecycle that read headerBinding
- * through safe calls. The streamer-type flow decides which tabs are shown and selects the first
- * one available, which also tells the view model which type to load. onResume rebuilds the banner
- * only when the game-entrance setting differs from the cached flag.
+ * through safe calls. The streamer-type flow checks the tab of the type the view model reports.
+ * onResume builds the banner once per view, and again when the game-entrance setting differs from
+ * the one the banner was built with. onDestroyView drops the references that belong to the view.
  */
 package com.garnozo.mobile.ui.discover.fragment
 
@@ -47,6 +47,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import discover.BroadcastAdapter
 import discover.PopularAdapter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -68,21 +69,36 @@
      */
     var binding: DiscoverBinding? = null
     /**
-     * Inflated on its own in onViewCreated and handed to roomAdapter as its header; it stays null
-     * until then, so onResume and the collectors only touch it through safe calls.
+     * Inflated on its own in onViewCreated, handed to roomAdapter as its header and cleared in
+     * onDestroyView; it is null outside the view's lifetime, so onResume and the collectors only
+     * touch it through safe calls.
      */
     var headerBinding: HeaderDiscoverBinding? = null
 
     /**
-     * 是否显示游戏入口的缓存
+     * 最近一次收到广播列表时的游戏入口配置，onResume 据此判断是否需要重新加载；
+     * 它不随视图销毁而清空，因此不能用来判断轮播是否已初始化
      */
     var showGameEntranceCache: Boolean? = null
 
     /**
-     * Holds the banner built in onResume; it is replaced each time the game-entrance setting is
-     * seen to change.
+     * Holds the banner that onResume configured in the current header. It is null while the current
+     * view has no configured banner, and it is cleared in onDestroyView.
      */
     var bannerView: BannerViewPager<*>? = null
+
+    /**
+     * The game-entrance setting that bannerView was built with. It is kept apart from
+     * showGameEntranceCache, because a broadcast list may update that one while the banner still
+     * has the adapter for the older setting.
+     */
+    private var bannerGameEntrance: Boolean? = null
+
+    /**
+     * The last broadcast list received. It outlives the view, so a banner built later starts with
+     * these pages instead of waiting for the next list.
+     */
+    private var broadcastPages: List<Any?>? = null
 
     var banners: List<*>? = null
 
@@ -120,37 +136,49 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding because the fragment can outlive its view, and holding it would keep
+        // Both adapters live as long as the fragment. Taking them off the lists unregisters the
+        // lists as observers, so the adapters do not keep the old lists reachable.
+        binding?.rvContent?.adapter = null
+        headerBinding?.rvPopular?.adapter = null
+        // Drops the bindings because the fragment can outlive its view, and holding them would keep
         // the destroyed hierarchy in memory.
         binding = null
+        headerBinding = null
+        // The banner was part of the header; with no banner recorded, the next onResume builds one
+        // for the new view.
+        bannerView = null
+        bannerGameEntrance = null
     }
 
     override fun loadFirstVisibleData() {}
 
     override fun onResume() {
         super.onResume()
-        // While the cache is still null, any non-null setting counts as a change, so the banner is
-        // built on the first resume.
-        ConfigManager.showGameEntrance().let {
-            // 游戏入口配置与缓存不一致时重新初始化轮播
-            if (it != showGameEntranceCache) {
-                // If headerBinding is still null, nothing is built and bannerView becomes null.
-                bannerView = headerBinding?.broadcast?.apply {
-                    setAdapter(BroadcastAdapter(ConfigManager.showGameEntrance()))
-                    setOnPageClickListener(BannerItemClickListener(this, 0))
-                    // Auto-scroll interval in milliseconds: one page every five seconds.
-                    setInterval(5000)
-                    setRTLMode(com.bumptech.glide.f_2.isRtl(context))
-                    // Bound to the view's lifecycle rather than the fragment's, because the banner
-                    // lives inside the header and dies with the view.
-                    setLifecycleRegistry(viewLifecycleOwner.lifecycle)
-                    setIndicatorVisibility(View.GONE)
-                    // The banner is created with an empty page list.
-                    create(ArrayList<Any?>())
-                }
-                // Runs only on the path where the banner was rebuilt.
-                discoverViewModel().closeRefreshDown()
-            }
+        val gameEntrance = ConfigManager.showGameEntrance()
+        // 当前视图还没有轮播，或游戏入口配置与轮播所用的配置不一致时，重新初始化轮播
+        if (bannerView == null || gameEntrance != bannerGameEntrance) {
+            // If headerBinding is still null, nothing is built and bannerView stays null, so the
+            // next resume tries again.
+            bannerView = headerBinding?.broadcast?.apply {
+                setAdapter(BroadcastAdapter(gameEntrance))
+                setOnPageClickListener(BannerItemClickListener(this, 0))
+                // Auto-scroll interval in milliseconds: one page every five seconds.
+                setInterval(5000)
+                setRTLMode(com.bumptech.glide.f_2.isRtl(context))
+                // Bound to the view's lifecycle rather than the fragment's, because the banner
+                // lives inside the header and dies with the view.
+                setLifecycleRegistry(viewLifecycleOwner.lifecycle)
+                setIndicatorVisibility(View.GONE)
+                // Starts with the pages received so far; the list is empty until the first
+                // broadcast list has arrived.
+                create(ArrayList<Any?>(broadcastPages.orEmpty()))
+            }
+            bannerGameEntrance = gameEntrance
+        }
+        // Reloading is decided apart from the banner: it is needed while no broadcast list has
+        // arrived under the current setting, and not merely because the view is new.
+        if (gameEntrance != showGameEntranceCache) {
+            discoverViewModel().closeRefreshDown()
         }
     }
 
@@ -240,33 +268,21 @@
         // and is not added twice when the view is recreated.
         discoverViewModel().discoverFlow.asLiveData().observe(viewLifecycleOwner, DiscoverLiveDataHandler(this, 0))
 
-        val streamerTypeFlow = discoverViewModel().streamerTypeFlow
-        val streamerTypeOwner = viewLifecycleOwner
-        // Launched in the view's lifecycleScope, so the coroutine is cancelled when the view is
-        // destroyed.
-        streamerTypeOwner.lifecycleScope.launch(AudioRoomExceptionHandler("Discover[DiscoverFragment]")) {
-            // With state CREATED, collection keeps going while the view is stopped. collectLatest
-            // cancels the handling of an older value when a newer one arrives.
-            streamerTypeFlow.flowWithLifecycle(streamerTypeOwner.lifecycle, Lifecycle.State.CREATED).collectLatest { type ->
-                // The view model emits the type just selected; its tab is shown checked.
-                when (type) {
-                    DiscoverStreamerTypeEnum.SERVICE -> headerBinding?.rbServiceOnline?.isChecked = true
-                    DiscoverStreamerTypeEnum.OFFICIAL -> headerBinding?.rbOfficialRecommend?.isChecked = true
-                    else -> headerBinding?.rbPopularStreamer?.isChecked = true
-                }
+        collectWithView(discoverViewModel().streamerTypeFlow) { type ->
+            // The view model emits the type just selected; its tab is shown checked.
+            when (type) {
+                DiscoverStreamerTypeEnum.SERVICE -> headerBinding?.rbServiceOnline?.isChecked = true
+                DiscoverStreamerTypeEnum.OFFICIAL -> headerBinding?.rbOfficialRecommend?.isChecked = true
+                else -> headerBinding?.rbPopularStreamer?.isChecked = true
             }
         }
 
         // Refresh state controls whether the game-center entry is visible.
-        val refreshingFlow = discoverViewModel().refreshingMutable.asFlow()
-        val refreshingOwner = viewLifecycleOwner
-        refreshingOwner.lifecycleScope.launch(AudioRoomExceptionHandler("Discover[DiscoverFragment]")) {
-            refreshingFlow.flowWithLifecycle(refreshingOwner.lifecycle, Lifecycle.State.CREATED).collectLatest { isRefreshing ->
-                headerBinding?.run {
-                    // The visibility change is posted to the entry's queue: true shows the entry,
-                    // false hides it.
-                    layoutGameCenter.root.post(DiscoverFragmentLaunchCollect2Action(layoutGameCenter.root, isRefreshing))
-                }
+        collectWithView(discoverViewModel().refreshingMutable.asFlow()) { isRefreshing ->
+            headerBinding?.run {
+                // The visibility change is posted to the entry's queue: true shows the entry,
+                // false hides it.
+                layoutGameCenter.root.post(DiscoverFragmentLaunchCollect2Action(layoutGameCenter.root, isRefreshing))
             }
         }
 
@@ -279,47 +295,40 @@
             collectInitEvent3(discoverDataFlow, discoverOwner)
         }
 
-        val streamerDataFlow = discoverViewModel().streamerData
-        val streamerDataOwner = viewLifecycleOwner
-        streamerDataOwner.lifecycleScope.launch(AudioRoomExceptionHandler("Discover[DiscoverFragment]")) {
-            // The selected streamer type's rooms fill the grid; a failed load (null) empties it.
-            streamerDataFlow.flowWithLifecycle(streamerDataOwner.lifecycle, Lifecycle.State.CREATED).collectLatest { roomAdapter.setNewData(it?.filterIsInstance<HomeRoom>()) }
-        }
-
-        val popularViewModel = discoverViewModel()
-        val popularOwner = viewLifecycleOwner
-        popularOwner.lifecycleScope.launch(AudioRoomExceptionHandler("Discover[DiscoverFragment]")) {
-            // Each section of the popular strip pages through its top-three lists (a section with
-            // none is left out); the couple card comes last.
-            popularViewModel.popularData.flowWithLifecycle(popularOwner.lifecycle, Lifecycle.State.CREATED).collectLatest { (discover, fame) ->
-                val sections = listOf(
-                    DiscoverPopularItem.TYPE_FAME to listOf(fame?.sendYearTop3, fame?.receiveYearTop3, fame?.gameYearTop3,
-                        fame?.luckyGoldYearTop3, fame?.magicGoldYearTop3, fame?.laborUnionYearTop3),
-                    DiscoverPopularItem.TYPE_LUCKY to listOf(discover?.luckyGoldTop3, discover?.luckyNumTop3),
-                    DiscoverPopularItem.TYPE_LIVE_EVENTS to listOf(discover?.liveActivityTop3),
-                    DiscoverPopularItem.TYPE_AGENCY to listOf(discover?.laborUnionTop3),
-                    DiscoverPopularItem.TYPE_CRAZY to listOf(discover?.magicalGoldTop3, discover?.magicalNumTop3)
-                )
-                popularAdapter.differ.submitList(sections.mapNotNull { (type, pages) ->
-                    pages.filterNot { it.isNullOrEmpty() }.ifEmpty { null }
-                        ?.let { DiscoverPopularItem(type, DiscoverPopularItem.ITEM_TYPE_NORMAL, it) }
-                } + listOfNotNull(discover?.cp?.let {
-                    DiscoverPopularItem(DiscoverPopularItem.TYPE_CP, DiscoverPopularItem.ITEM_TYPE_CP, cpInfo = it)
-                }))
-            }
-        }
-
-        val broadcastFlow = discoverViewModel().broadcastFlow
-        val broadcastOwner = viewLifecycleOwner
-        broadcastOwner.lifecycleScope.launch(AudioRoomExceptionHandler("Discover[DiscoverFragment]")) {
-            // Each broadcast list shows or hides the game-center entry by the game-entrance
-            // setting, then fills the broadcast banner.
-            broadcastFlow.flowWithLifecycle(broadcastOwner.lifecycle, Lifecycle.State.CREATED).collectLatest { list ->
-                showGameEntranceCache = ConfigManager.showGameEntrance()
-                headerBinding?.layoutGameCenter?.root?.run {
-                    visibility = if (showGameEntranceCache == true) View.VISIBLE else View.GONE
-                    setOnClickListener(DiscoverTabClickListener(this@DiscoverFragment, 3))
-                }
+        // The selected streamer type's rooms fill the grid; a failed load (null) empties it.
+        collectWithView(discoverViewModel().streamerData) { roomAdapter.setNewData(it?.filterIsInstance<HomeRoom>()) }
+
+        // Each section of the popular strip pages through its top-three lists (a section with none
+        // is left out); the couple card comes last.
+        collectWithView(discoverViewModel().popularData) { (discover, fame) ->
+            val sections = listOf(
+                DiscoverPopularItem.TYPE_FAME to listOf(fame?.sendYearTop3, fame?.receiveYearTop3, fame?.gameYearTop3,
+                    fame?.luckyGoldYearTop3, fame?.magicGoldYearTop3, fame?.laborUnionYearTop3),
+                DiscoverPopularItem.TYPE_LUCKY to listOf(discover?.luckyGoldTop3, discover?.luckyNumTop3),
+                DiscoverPopularItem.TYPE_LIVE_EVENTS to listOf(discover?.liveActivityTop3),
+                DiscoverPopularItem.TYPE_AGENCY to listOf(discover?.laborUnionTop3),
+                DiscoverPopularItem.TYPE_CRAZY to listOf(discover?.magicalGoldTop3, discover?.magicalNumTop3)
+            )
+            popularAdapter.differ.submitList(sections.mapNotNull { (type, pages) ->
+                pages.filterNot { it.isNullOrEmpty() }.ifEmpty { null }
+                    ?.let { DiscoverPopularItem(type, DiscoverPopularItem.ITEM_TYPE_NORMAL, it) }
+            } + listOfNotNull(discover?.cp?.let {
+                DiscoverPopularItem(DiscoverPopularItem.TYPE_CP, DiscoverPopularItem.ITEM_TYPE_CP, cpInfo = it)
+            }))
+        }
+
+        // Each broadcast list shows or hides the game-center entry by the game-entrance setting,
+        // then fills the broadcast banner.
+        collectWithView(discoverViewModel().broadcastFlow) { list ->
+            showGameEntranceCache = ConfigManager.showGameEntrance()
+            headerBinding?.layoutGameCenter?.root?.run {
+                visibility = if (showGameEntranceCache == true) View.VISIBLE else View.GONE
+                setOnClickListener(DiscoverTabClickListener(this@DiscoverFragment, 3))
+            }
+            broadcastPages = list
+            // A list can arrive before the first resume of this view, when the banner has no
+            // adapter yet; onResume then creates the banner with the pages stored above.
+            if (bannerView != null) {
                 headerBinding?.broadcast?.refreshData(list)
             }
         }
@@ -330,6 +339,22 @@
      * creates.
      */
     fun discoverViewModel(): DiscoverViewModel = discoverActivityWire
+
+    /**
+     * Collects flow for as long as the current view exists; call it once per view, from
+     * onViewCreated. The coroutine runs in the view's lifecycleScope, so it is cancelled when the
+     * view is destroyed and a recreated view starts its own collection.
+     */
+    private fun <T> collectWithView(flow: Flow<T>, action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch(AudioRoomExceptionHandler("Discover[DiscoverFragment]")) {
+            // With state CREATED, collection keeps going while the view is stopped. collectLatest
+            // cancels the handling of an older value when a newer one arrives.
+            flow.flowWithLifecycle(owner.lifecycle, Lifecycle.State.CREATED).collectLatest { value ->
+                action(value)
+            }
+        }
+    }
 
     companion object {
 
